The student live classes schedule list builds a complete new row every time the list asks for one, even when the list hands back a row that has scrolled off screen for reuse. Scrolling or refreshing the schedule therefore repeats the layout inflation and the card lookup for each row and throws away views that could have served again, which costs most on long schedules and slow devices. Rows that the list offers back should be reused and refilled. Each position must still show its own class in the adapter's locale, and callers should not need any change.

The fault is in getView. It receives convertView, the row the list is offering for reuse, and never reads it. Each call fetches a LayoutInflater, inflates resource, creates a DataHandler, looks up R.id.card_view and only then calls populateItem. The one step that depends on position is the last; everything before it gives an equivalent empty row every time.

The holder shows that reuse was probably the intent. DataHandler exists to keep the card view so that it need not be looked up again, but the instance is a local variable that nothing attaches to the row. When getView returns, the reference is lost, so the holder saves nothing. The missing pieces are attaching the holder to the row and reading it back when the row returns.

Take a schedule of twenty classes on a screen that fits six. For position 0 the list passes a null convertView, and a row has to be inflated under both the present and the new lines. Later the list asks for position 7 and offers the row that showed position 0. Today that row is ignored: a second one is inflated, its card is found again, and it is filled from getItem(7). With the new lines the offered row yields its DataHandler, the inflation block is skipped, and the same card is filled from getItem(7) with locale. The user sees the same class at position 7, without the cost of building the row.

The important edge is stale content. A reused row arrives still showing its previous item, so the populateItem call has to stay outside the branch that builds rows and run on every call. Skipping it when the holder already exists would show the wrong class after scrolling. Skipping it when the item looks unchanged would be wrong too, because an item may have been modified in place before a refresh. So I keep the fill unconditional and reuse only the view.

For storage I prefer a tag keyed with R.id.card_view over the plain setTag slot. The card is a custom view and could be the root of the row layout, and a custom view may well use its own plain tag for something else. A keyed tag stays clear of that. The platform requires such a key to be an application resource id, which R.id.card_view is. Reading the tag goes through a small static method on DataHandler that returns null both for a null row and for a row without a holder, so getView needs a single condition to decide whether to build. A row that did not come from this adapter would simply be replaced by a fresh one.

The inflater belongs to the same repeated setup, so I take it once in the constructor with LayoutInflater.from(_context). The result is the same service that the string lookup returns today, for the same context. ArrayAdapter's own constructor already obtains an inflater from that context, so this asks nothing of the context earlier than before. The schedule activity passes itself and a layout id along with the locale, then calls addAll; the constructor signature does not change, so that code works as it stands. The inflate call keeps parent with attachToRoot false, so new rows still get the parent's layout params.

One thing still has to be checked outside this class: populateItem now runs more than once on the same CustomClassesScheduleItemView. If it sets every text, colour and visibility on each call, nothing else is needed. If it only ever shows some element and never hides it again, or appends child views, a reused row could carry over traces of the earlier class, and the remedy would belong in that view. A method that fills a card from an item probably sets it completely, but I would read it before merging.

The comments have to follow the behaviour. The description at the top says that a new row is inflated on each call and that convertView is not used, and both statements become false. The comment on DataHandler should say that the holder stays with its row, since that is now its purpose.

A test should pin down three things. A call with a null convertView returns a filled row. A second call for a different position, given that row, returns the same View instance, and its card shows the second item rather than the first. A convertView without a holder, such as a bare View, leads to a newly inflated row instead of a failure. Going back to the first position with the same row is worth adding too, since that is where leftover state from populateItem would show.

@@ -1,9 +1,9 @@
 /*
- * Adapter that turns LiveScheduleCell items into list rows. For every position, getView inflates
- * the layout given to the constructor, finds the card view in it and lets that view fill itself
- * from the item and the stored locale string. The add, insert, addAll, getCount and getItem
- * overrides only pass through to ArrayAdapter. A new row is inflated on each call, and convertView
- * is not used.
+ * Adapter that turns LiveScheduleCell items into list rows. For every position, getView lets the
+ * row's card view fill itself from the item and the stored locale string. The row is the
+ * convertView offered by the list if this adapter built it earlier. Otherwise the layout given to
+ * the constructor is inflated and its card view is looked up once and kept with the row. The add,
+ * insert, addAll, getCount and getItem overrides only pass through to ArrayAdapter.
  */
 package com.telsavio.agenda.LiveClassesPackage.Adapters;
 
@@ -24,6 +24,10 @@
     int resource;
     Context context;
     /**
+     * Taken once from the context and used for every row that has to be built.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Locale string handed unchanged to every card's populateItem call.
      */
     String locale;
@@ -32,6 +36,7 @@
         this.resource=resource;
         this.context=_context;
         this.locale=locale;
+        this.inflater=LayoutInflater.from(_context);
     }
 
     @Override
@@ -59,24 +64,39 @@
     }
     @Override public View getView (int position, View convertView, ViewGroup parent)
     {
-        View row;
-        DataHandler h;
-        // The string "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-        LayoutInflater inflater=(LayoutInflater) getContext().getSystemService("layout_inflater");
-        // Passing parent with attachToRoot false applies the parent's layout params to the row
-        // without adding it, since the list adds the returned view itself.
-        row=inflater.inflate(resource, parent, false);
-        h=new DataHandler();
-        h.cardView=(CustomClassesScheduleItemView) row.findViewById(R.id.card_view);
+        View row=convertView;
+        DataHandler h=DataHandler.of(row);
+        if(h==null)
+        {
+            // Passing parent with attachToRoot false applies the parent's layout params to the row
+            // without adding it, since the list adds the returned view itself.
+            row=inflater.inflate(resource, parent, false);
+            h=new DataHandler();
+            h.cardView=(CustomClassesScheduleItemView) row.findViewById(R.id.card_view);
+            // The keyed tag leaves the plain tag of the row free for the views themselves.
+            row.setTag(R.id.card_view, h);
+        }
+        // A reused row still shows its previous item, so the card is filled on every call.
         h.cardView.populateItem(getItem(position),locale);
         return row;
     }
 
     /**
-     * Holder for the row's card view, filled inside getView.
+     * Holder for the row's card view. It is filled when getView builds a row and stays attached to
+     * that row, so that the card is at hand when the list offers the row again.
      */
     public static class DataHandler
     {
         CustomClassesScheduleItemView cardView;
+
+        /**
+         * Returns the holder attached to the row, or null if there is no row or no holder on it.
+         */
+        static DataHandler of(View row)
+        {
+            if(row==null)
+                return null;
+            return (DataHandler) row.getTag(R.id.card_view);
+        }
     }
 }
